The recipe products carousel can only be drawn with every card selected or with none: a single yes/no value is applied to each product. A screen that lets someone pick individual products therefore has no way to show which ones are picked.

Callers should be able to say, by position in the item list, which products are drawn as selected, while the rest stay unselected. The existing value for the whole carousel should keep its meaning and still mark every card when it is on. Code that creates the item content as it does today must compile and draw the same.

The class draws one product per call, yet what it tells MapContent about selection does not depend on the product. The constructor takes a single boolean z, and the MapContent call passes this.$selected for whatever index is being drawn. The modifier, the item and boxedIndex sit in the same argument list, and the last of these varies per position, so selection is the odd one out.

Take a list of four products where only the third is picked. With the present lines, constructing with false hands false to MapContent at indexes 0, 1, 2 and 3, and constructing with true hands true at all four. No constructor argument gives the mix that is wanted. The callbacks are already bound to the individual product, as the header comment says, so a caller can probably learn which card was tapped but cannot reflect that on the cards.

I want the caller to supply a set of positions in $items, and I want the decision made at draw time from the index. The new field is $selectedPositions, and a small private method isSelected(index) returns $selected || $selectedPositions.contains(index). For the same four products with false and a set holding 2, indexes 0, 1 and 3 give false and index 2 gives true. With true and that same set, all four give true, because the value for the whole carousel is checked first and keeps its present meaning.

The obvious alternative is a set of the product models themselves. That would tie the selected state to how ProductCardUiModel defines equality, which I would have to check, and a product refreshed with a new price or quantity could silently drop out of the set. It would also light up two cards at once if the same product appears twice. Positions avoid all of that and match the boxedIndex that MapContent already receives. The price is that positions belong to one particular list: a caller that reorders or filters its products has to supply positions for the new list along with it. I put that in the comment on the field.

Existing callers matter here. ListContentLambda2 constructs this class with nine arguments, its own selected value among them, and it has to keep compiling and drawing as it does. So the nine-argument constructor stays with the same parameter order and delegates to a ten-argument one with an empty set. For an empty set contains is false at every index, so isSelected reduces to $selected. The new parameter goes last, after the theme, which leaves the familiar order of the others undisturbed. That caller gains nothing until it passes positions itself, and that is a separate step.

In the MapContent call only the value of one argument changes; its place in the list does not. The integers at the end of the call, including 909436 and the part built from indexFlags, therefore need no adjustment, since they describe arguments by position. Whether a card redraws when its selection flips is probably settled just as it is for the present boolean, because both are read from fields of the instance during the call. I would still confirm that on a running screen by constructing the content with a different set.

A few edge cases come out of the expression itself. A position past the end of the list, or a negative one, never equals an index being drawn, so it has no effect and raises nothing. A null set would fail at draw time when $selected is false, so a caller with nothing picked should pass an empty set or use the nine-argument constructor. The set is held by reference and not copied, so a caller should build a new one for a new selection instead of altering the one it handed over.

A test should pin down the selected argument that reaches MapContent for each index: false with positions holding 2 yields true only at index 2, true with any set yields true everywhere, and the nine-argument constructor yields its boolean at every index. A set containing a position beyond the list is worth one more case, to show that the other cards are untouched.

@@ -4,11 +4,16 @@
  * sized from the style's cardWidth and $itemWidth. The select, action and delete callbacks are
  * bound to that product. The captured fields are fixed at construction; only the index and change
  * value vary per call.
+ *
+ * An item is drawn as selected when $selected is set, which marks the whole carousel, or when its
+ * index is one of $selectedPositions, which marks single items.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CarouselItemContent3 implements srh {
     public final List $items;
@@ -20,8 +25,20 @@
     public final brh $onDelete;
     public final Map $mapContent;
     public final CardThemeConfig $theme;
+    // Positions in $items that are drawn as selected one by one. They belong to that list only: a
+    // caller that reorders or filters its products has to supply new positions with the new list.
+    // Empty when $selected alone decides.
+    public final Set<Integer> $selectedPositions;
 
+    // Gives every item the same selected state.
     public CarouselItemContent3(List list, RecipeProductsCarouselStyle recipeProductsCarouselStyle, float f, boolean z, brh valueConsumer, prh function2, brh valueConsumer2, Map map, CardThemeConfig themeConfig) {
+        this(list, recipeProductsCarouselStyle, f, z, valueConsumer, function2, valueConsumer2, map, themeConfig, Collections.emptySet());
+    }
+
+    // Also marks single items as selected. Pass false for z to have only selectedPositions count;
+    // with true every item is selected, whatever the positions are. selectedPositions must not be
+    // null.
+    public CarouselItemContent3(List list, RecipeProductsCarouselStyle recipeProductsCarouselStyle, float f, boolean z, brh valueConsumer, prh function2, brh valueConsumer2, Map map, CardThemeConfig themeConfig, Set<Integer> selectedPositions) {
         this.$items = list;
         this.$style = recipeProductsCarouselStyle;
         this.$itemWidth = f;
@@ -31,6 +48,13 @@
         this.$onDelete = valueConsumer2;
         this.$mapContent = map;
         this.$theme = themeConfig;
+        this.$selectedPositions = selectedPositions;
+    }
+
+    // Example: $selected false and positions {2} give true for index 2 and false for any other.
+    // A position outside $items matches no index that is drawn, so it has no effect.
+    private boolean isSelected(int index) {
+        return this.$selected || this.$selectedPositions.contains(index);
     }
 
     @Override
@@ -98,7 +122,8 @@
             int i = ProductCardUiModel.DEFAULT_FLAG_COUNT << 3;
             // Only bits 16, 32 and 64 of the change value reach MapContent, since shifted left by
             // 3 they fall inside 896. Example: indexFlags 36 gives 288, and 288 & 896 = 256.
-            MapContentKt.MapContent(modifier, item, null, false, false, false, false, this.$selected, selectAction, actionCallback, deleteAction, this.$mapContent, boxedIndex, false, false, null,
+            boolean itemSelected = isSelected(index);
+            MapContentKt.MapContent(modifier, item, null, false, false, false, false, itemSelected, selectAction, actionCallback, deleteAction, this.$mapContent, boxedIndex, false, false, null,
                     null, mini, null, null, this.$theme, $composer, i, indexFlags << 3 & 896 | 12582912, 0, 909436);
             $composer.D(false);
         } else {
